The floating view lands in the wrong horizontal position whenever the layout holding it does not start at the left edge of the screen or is narrower than the screen, for example in split-screen mode, beside a display cutout, or when that layout has padding. The side it is placed from also follows the device locale, even where the view itself is laid out in the other direction. The floating view should line up with the top bar's recycler in all these cases, and stay where it is today when the layout fills the screen without padding.

Phase 1 reads the recycler's position with getLocationOnScreen, so location[0] is a distance from the left edge of the screen. The left-to-right branch adds the recycler's width, subtracts the floating view's measuredWidth and stores the result in marginStart. A margin, however, is a distance inside the parent. The two agree only if the parent's content begins at screen x 0, and nothing in this calculation checks that or corrects for it.

The right-to-left branch has the same fault at the other edge. It starts from ReflectionType.screenWidth(), presumably the width of the whole display, and subtracts the recycler's x and the floating view's width. In that direction the start margin counts from the parent's right edge, so the result is correct only if that edge coincides with the right edge of the screen. In a window on the left half of the display it does not.

A parent that fills the screen hides the problem. Take a left-to-right parent that begins at screen x 540 and is 540 wide, with a recycler at x 600 that is 300 wide and a floating view that is 150 wide. The present lines compute 600 + 300 - 150 = 750. If the start constraint is to the parent, as it probably is, the view's left edge goes to 540 + 750 = 1290, beyond the right edge of a 1080 screen. With the parent's own left edge subtracted, the margin is 900 - 540 - 150 = 210. The view then spans 750 to 900 on screen, and its right edge meets the recycler's right edge.

For right-to-left, take a parent from x 0 to 540 on a 1080 screen, with a recycler at x 100 and the same 150-wide floating view. The present branch gives 1080 - 100 - 150 = 830, which is more than the parent's whole width. Counting from the parent's right edge gives 540 - 100 - 150 = 290, so the view spans 100 to 250 and its left edge meets the recycler's left edge. When the parent fills the 1080 screen without padding, the new arithmetic still gives the 250 and 830 of the existing comments, so the ordinary case does not move.

I therefore take both reference edges from floatingRV.parent. I keep getLocationOnScreen for both views, because any window offset is then in both readings and cancels out. Switching only the recycler to window coordinates would be a smaller change, but it would still be wrong for a parent that is inset within its window. Correcting the screen width alone would leave the left-to-right branch broken. ConstraintLayout places children constrained to the parent inside its padding, so I move each edge inwards by paddingLeft or paddingRight. I use the physical paddings because the edges are physical x values.

The choice of branch needs the same correction. It is made from Locale.getDefault(), but what decides whether marginStart applies on the left or the right is the resolved layout direction of the view. The two differ when an app does not support right-to-left layouts, or when a direction is set explicitly in the view tree. In such a case the right-to-left formula feeds a margin that is applied on the left. Reading floatingRV.layoutDirection makes the formula follow the side on which the margin takes effect.

This runs from a posted message, so the floating view could in principle have lost its parent by then. The present code does not need a parent, and I do not want to introduce an exception or skip the completion call in that case. I fall back to recyclerView.rootView, which is the top of the window while the recycler is attached, so a margin is still set. Once the formulas differ only in one expression, the layout parameters can be written once after the branch, with WRAP_CONTENT and the reassignment of layoutParams kept as they are.

One limit stays. requestLayout only schedules a layout pass, so measuredWidth is still the width from the last measurement. That affects the size term and not the frame of reference, so I leave it alone. The header comment says that the margin comes from screen coordinates, which would become misleading, so it has to describe the margin as relative to the holding view.

A test should pin down the margin for an offset parent in both directions, using the 210 and 290 cases above. It should also cover a parent with padding on each side, and the full-screen values 250 and 830. One more case should set the view's direction against the default locale and check that the view's direction wins. A last one can detach the floating view before the posted run and check that the completion is still invoked.

@@ -2,18 +2,16 @@
  * Positions a floating recycler view beside the top bar's recycler in two phases chosen by
  * taskNumber. Phase 0 is built through the constructor that takes the binding first, and it only
  * posts a phase 1 copy onto binding.recyclerView, which moves the work to a later pass of the
- * message queue. Phase 1 sets the floating view's start margin from screen coordinates, updates
- * the expand icon, then hands the floating view to the completion reference.
+ * message queue. Phase 1 sets the floating view's start margin relative to the view that holds it,
+ * updates the expand icon, then hands the floating view to the completion reference.
  */
 package app.topbar.items
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import com.bravovik.remoteforsamsung.addtomodulesssss.views.floatingrecycleview.FloatingRecycleView
 import databinding.TopBarBinding
-import display.ReflectionType
-import java.util.Locale
 import kotlin.reflect.KFunction
 
 class FloatingLayoutRunnable private constructor(
@@ -49,27 +47,29 @@
         val location = IntArray(2)
         val recyclerView = binding.recyclerView
         recyclerView.getLocationOnScreen(location)
-        // In left-to-right layouts the margin lines the floating view's right edge up with the
-        // recycler's right edge: a recycler at x 100 that is 300 wide gives 400, and a 150-wide
-        // floating view then gets a margin of 250.
-        val left = location[0] + recyclerView.width
+        val recyclerLeft = location[0]
+        val recyclerRight = recyclerLeft + recyclerView.width
+        // The margin counts from the inner edge of the parent, which need not start at screen x 0
+        // or be as wide as the screen, so both edges are taken from the parent itself.
+        val container = floatingRV.parent as? View ?: recyclerView.rootView
+        container.getLocationOnScreen(location)
+        val contentLeft = location[0] + container.paddingLeft
+        val contentRight = location[0] + container.width - container.paddingRight
         val width = floatingRV.measuredWidth
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != ViewCompat.LAYOUT_DIRECTION_LTR) {
-            val displayWidth = ReflectionType.screenWidth()
-            // For right-to-left, a 1080 screen, a recycler at x 100 and a floating width of 150
-            // give a start margin of 830.
-            val marginStart = displayWidth - location[0] - floatingRV.measuredWidth
-            val layoutParams = floatingRV.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = marginStart
-            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            floatingRV.layoutParams = layoutParams
+        val marginStart = if (floatingRV.layoutDirection != ViewCompat.LAYOUT_DIRECTION_LTR) {
+            // Lines up the left edges: a parent whose content ends at x 1080, a recycler at x 100
+            // and a floating width of 150 give a start margin of 830.
+            contentRight - recyclerLeft - width
         } else {
-            val marginStart = left - width
-            val layoutParams = floatingRV.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = marginStart
-            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            floatingRV.layoutParams = layoutParams
+            // Lines up the right edges: a recycler at x 100 that is 300 wide ends at 400, so a
+            // 150-wide floating view gets a margin of 250 in a parent whose content starts at x 0,
+            // and 190 in one whose content starts at x 60.
+            recyclerRight - contentLeft - width
         }
+        val layoutParams = floatingRV.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = marginStart
+        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        floatingRV.layoutParams = layoutParams
 
         TopBarItemAdapter.setExpandIcon(binding, true, true)
 
